When the web-view layout does not match what the binding expects, inflating it reveals only one problem at a time. If both the progress bar and the web view are absent, only the progress bar is named. If a view or the root has the wrong type, the ClassCastException does not say which resource is at fault. One failed inflation should name every missing view and every view of the wrong type, with the expected and actual types. Missing views should still raise NullPointerException, taking precedence over type problems, and a correct layout should inflate as before.

The present `inflate` looks up the two children in a nested sequence. It sets `i` to `R.id.progress`, searches for the progress bar, and only if that succeeds moves `i` to `R.id.webview` and searches for the web view. After a failed lookup the single value in `i` decides what the exception names. One `int` can hold only one id, so the method cannot report two missing views, and in fact it never searches for the second once the first is absent.

Type problems come out differently. The casts to `ProgressBar`, `WebView` and `ConstraintLayout` sit directly on the lookups and on the return, so a view of another class fails at the cast. The resulting ClassCastException is written by the runtime, which knows about classes but not about resource ids. Whoever reads the crash has to work back from the line number to the id, and any later problem in the same layout stays hidden until the next run.

Take a layout in which both children are absent. Today the first lookup gives null, `i` stays at `R.id.progress`, and the message is the fixed prefix followed by a name ending in `id/progress`. The web view goes unmentioned. With the new lines both names are collected and the message ends in the two qualified names joined by a comma and a space, `id/progress` first. Someone repairing the layout then needs one round instead of two.

Now take a layout whose progress bar is fine but whose `webview` id sits on a `FrameLayout`. Today the cast to `WebView` throws, and nothing of ours adds the id. With the new lines the ClassCastException carries the qualified resource name ending in `id/webview`, then `is android.widget.FrameLayout, expected android.webkit.WebView`. That points straight at the element to change.

I do both lookups first, hold the results as plain `View`, and pass the root and each child through one small check that sorts problems into two lists. The smaller alternative is to keep the nesting and wrap each cast in its own handler, but that still stops at the first fault. The check uses `isInstance`, which accepts subclasses just as the casts do, so a custom `WebView` subclass still passes. Resource names are resolved only when there is something to report, so the successful path does no extra resource work.

The two kinds of problem can occur together, and one throwable has to win. I let the missing views win and attach the type problems to the NullPointerException as a suppressed ClassCastException, so the stack trace still carries both. This mostly matches today: a missing progress bar already ends in NullPointerException whatever the web view is, and a wrong root is only noticed after both children are found. One combination does change. A progress bar of the wrong type with an absent web view throws ClassCastException today and will throw NullPointerException with the type problem attached. I accept that, because a fixed precedence is easier to reason about than one that depends on lookup order.

The checks belong in `inflate` and not in the constructor. The depot deletion fragment builds a `WebViewBinding2` directly, with a button and a `RecyclerView` in the fields named for the progress bar and web view. A type check in the constructor would break that use, so the constructor and the public field types are left alone. On success the holder still receives the same root, progress bar and web view objects, so the casts that callers apply to the fields keep working.

For a single missing view the message must stay exactly what it is now. The prefix is still built from `cArr` and concatenated with the names, and joining a one-element list yields just that element, so the text is identical. I join with `TextUtils.join` because it belongs to the platform at every API level, whereas `String.join` arrived on Android later. `addSuppressed` needs API 19, which the app's minimum probably exceeds, though that is worth confirming in the build configuration.

Tests should pin the good layout first, checking that the holder carries the same three view instances. Then each child missing alone should give a message ending in its own name, and both missing should give both names in order. A wrong root and a wrong child together should yield one ClassCastException naming both, with the root first. The mixed case of a mistyped progress bar and an absent web view deserves its own test, asserting the NullPointerException and its one suppressed ClassCastException, since that is where the outcome differs in kind from today.

@@ -1,11 +1,13 @@
 /*
  * Holds the root, progress bar and web view of the web-view fragment layout. inflate creates the
- * layout without attaching it to the parent, then looks up both children inside it. If either
- * child is missing, it throws a NullPointerException whose message ends with the missing view's
- * resource name.
+ * layout without attaching it to the parent, then looks up both children inside it. If any child
+ * is missing, it throws a NullPointerException whose message ends with the resource names of all
+ * missing views; otherwise, if the root or a child has the wrong type, it throws a
+ * ClassCastException that names each such view.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jaldavik.mobile.android.invest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 {
     public final View progressBar;
@@ -29,23 +34,26 @@
 
     public static WebViewBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_webview, viewGroup, false);
-        // i tracks the id being looked up, so after a failed lookup it names the missing view; for
-        // example, if the progress bar is found but the web view is absent, i is left at
-        // R.id.webview.
-        int i = R.id.progress;
-        ProgressBar progressBar = (ProgressBar) AppUtils.findViewInChildren(inflate, R.id.progress);
-        if (progressBar != null) {
-            i = R.id.webview;
-            WebView webView = (WebView) AppUtils.findViewInChildren(inflate, R.id.webview);
-            if (webView != null) {
-                // The root is cast to ConstraintLayout, so a layout with any other root type fails
-                // here with ClassCastException.
-                return new WebViewBinding2((ConstraintLayout) inflate, progressBar, webView);
+        View progressBar = AppUtils.findViewInChildren(inflate, R.id.progress);
+        View webView = AppUtils.findViewInChildren(inflate, R.id.webview);
+        // All checks run before anything is thrown, so one failure covers the whole layout; for
+        // example, if both children are absent, missing holds both resource names.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(inflate, R.layout.fragment_webview, inflate, ConstraintLayout.class, missing, mistyped);
+        checkView(inflate, R.id.progress, progressBar, ProgressBar.class, missing, mistyped);
+        checkView(inflate, R.id.webview, webView, WebView.class, missing, mistyped);
+        ClassCastException typeError = mistyped.isEmpty()
+                ? null : new ClassCastException(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            if (typeError != null) {
+                throw typeError;
             }
+            return new WebViewBinding2((ConstraintLayout) inflate, progressBar, webView);
         }
-        // Reached only when one of the lookups returned null; the exception message is a fixed
-        // prefix followed by this resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only when at least one lookup returned null; the exception message is a fixed
+        // prefix followed by these resource names.
+        String resourceNames = TextUtils.join(", ", missing);
         char[] cArr = new char[31];
         cArr[4] = (char) (0xfffff7b6 ^ 0xfffff7df);
         cArr[21] = (char) (cArr[4] ^ 0x49);
@@ -78,6 +86,22 @@
         cArr[7] = (char) (cArr[18] ^ 0x49);
         cArr[6] = (char) (cArr[20] ^ 0x10);
         cArr[22] = (char) (cArr[17] ^ 1);
-        throw new NullPointerException(new String(cArr).intern().concat(resourceName));
+        NullPointerException missingError = new NullPointerException(new String(cArr).intern().concat(resourceNames));
+        if (typeError != null) {
+            missingError.addSuppressed(typeError);
+        }
+        throw missingError;
+    }
+
+    // Adds the resource name of an absent view to missing, and a description of a view that is not
+    // an instance of the expected class to mistyped. A view that fits is recorded nowhere.
+    private static void checkView(View root, int id, View found, Class<?> expected,
+            List<String> missing, List<String> mistyped) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
